When loading the channel fails on the VOD content box screen, the user cannot recover. Swiping to refresh reloads only the screen data, although no channel has been registered, and a failed registration leaves the loading state up with no error. Refreshing should start again from the channel whenever none is registered yet, and should still fetch fresh screen data afterwards. Tapping the inline error should do the same as swiping. A failed registration should show the same inline error and message as a failed channel load. A refresh requested while the channel is still loading or registering should be ignored.

The screen comes up in a fixed order. The channel is loaded for the `facilityId`, `onChannelAvailable` passes it to `viewModel.setChannel`, and only the success of that call leads to `loadContentBox(false)`. The comment in `onChannelAvailable` says so directly: `setChannel` must finish successfully before the screen data is loaded. Any way of reloading the screen has to respect the same order.

Swipe-to-refresh does not respect it. The refresh listener clears the spinner and calls `loadContentBox(true)` whatever has happened before. That is right once the channel is registered, but wrong when the channel load has failed. In that case the trainers, categories, content boxes and bookmarks are requested without a channel, and nothing ever asks for the channel again. The only remedy left to the user is to leave the screen and open it again.

The registration step has a second gap. The observer on `setChannel` overrides `onLoading` and `onSuccess` but not `onFailure`. If registration fails after `onLoading` has run, `loadingView` stays visible and `contentBox` stays hidden. The user sees a load that never ends, with no hint that something went wrong. A retry on the inline error is of no use here unless this failure reaches the inline error too.

So the activity needs to know how far it has got. I keep two private booleans for that. `isChannelRegistered` becomes true when `setChannel` succeeds. `isChannelLoading` is true from the start of a channel attempt until the channel is registered or one of the two steps fails. Both belong in the activity, because the chain of observers that they describe is built there and starts afresh with each new instance.

A single function, `reloadScreen`, makes the decision. With a registered channel it calls `loadContentBox(true)`, which is exactly what a swipe does today. Without one, and with no attempt running, it starts again from the channel. The swipe listener and a click listener on `cloudError` both call it, so the two gestures cannot drift apart. I want the tap because the error view is what the user is looking at after a failure, and a swipe is easy to overlook there.

A simpler option is to restart from the channel on every refresh and keep no state at all. I reject it because it would add a channel load and a registration to every ordinary swipe. A failure in either step would then replace a refresh that works today with an error. Another option is to block swiping until the channel is ready, but that removes the one gesture the user has after a failure.

To restart the chain, the channel load has to move out of `onCreate` into a function of its own, `loadChannel`. It takes `forceFetch` and hands it through `onChannelAvailable` to `loadContentBox`. The first load passes false, as now. A reload passes true, so a swipe that has to begin with the channel still ends in a fresh fetch of the screen data, as a swipe promises today. `viewModel.loadChannel` is called with the activity and the id as before, so the flag has no effect on the channel request itself.

The views need some care on a second attempt. Today the two channel observers show `loadingView` and hide `contentBox` in `onLoading`, but they leave `cloudError` alone. On a retry the old error would therefore stay on the screen next to the loading view. `loadContentBox` already sets all three views, so I put those three calls in `showLoadingState` and use it in all three places. Likewise, `showCloudError` moves from the content observer to the activity, since the channel failures need the same three calls.

Both channel failures end in `onChannelFailed`, which clears `isChannelLoading`, shows the inline error and shows the `common_error` message. The failed channel load already sets the same three views and shows the same message, so what the user sees there does not change. For a failed registration all of it is new. A failed content load keeps showing only the inline error, because its observer still calls just `showCloudError`.

Take a facility id of "42" whose channel load fails. Under the present lines the user sees the error and the message, swipes, and `loadContentBox(true)` runs with no channel set. Under the new lines `isChannelRegistered` is false and `isChannelLoading` has been reset to false, so the swipe calls `loadChannel("42", true)`. If that succeeds, `setChannel` runs, and its success calls `loadContentBox(true)`. A tap on the error view takes the same path.

Now take the same id when the channel loads but its registration fails. At present `onLoading` leaves `loadingView` visible and nothing follows. With the change, `onChannelFailed` hides `loadingView`, shows `cloudError` and resets `isChannelLoading`. The next swipe or tap then starts from the channel. If the registration succeeds instead, `isChannelRegistered` is true, and every later swipe calls `loadContentBox(true)` directly, as it does now.

A swipe during the first channel load is the remaining case. Today it requests the screen data too early. Sending it to `loadChannel` without a check would start a second chain beside the first, and both could end in a content load. With `isChannelLoading` true, `reloadScreen` does nothing, and the running attempt finishes by itself. The spinner is still cleared at once, so the ignored swipe leaves no trace on the screen. Swiping repeatedly after registration behaves as before.

Each retry calls `viewModel.loadChannel` again and observes what it returns. I assume that this starts a new request, probably in the way the content loaders do on a refresh, but it still has to be checked that the view model does not hand back an earlier failed result. The blank id case is not affected: `onCreate` returns before any listener is set, so neither the swipe nor the tap does anything there.

The tests open the activity through Robolectric with an intent, and that way of opening it keeps working because the `facilityId` extra is read as before. A new test should make the channel load fail once, tap the error, and expect a second channel request, followed by a content load with `forceFetch` true. A second test should fail the registration and expect `cloudError` visible with `loadingView` gone. A third should swipe while the channel is pending and expect no further request, and a last one should confirm that a swipe after a successful start does not load the channel again.

@@ -2,9 +2,10 @@
  * Shows the content box screen for the facility id passed in the intent. onCreate wires the click
  * and fetch callbacks on the content box view, then loads the channel. When the channel arrives,
  * onChannelAvailable registers it with the view model, and only when that succeeds does
- * loadContentBox(false) load the screen data. loadContentBox loads trainers, categories, content
- * boxes and bookmarks together and shows the first content box. Swipe-to-refresh reruns the same
- * load with forceFetch set to true.
+ * loadContentBox load the screen data. loadContentBox loads trainers, categories, content boxes
+ * and bookmarks together and shows the first content box. Swipe-to-refresh and a tap on the
+ * inline error both go through reloadScreen, which reruns that load with forceFetch set to true,
+ * or starts again from the channel when no channel has been registered yet.
  */
 package com.solnotor.mywellness.vod.features
 
@@ -43,12 +44,27 @@
     // Created lazily on first access and scoped to this activity through ViewModelProvider(this).
     private val viewModel: VodViewModel by lazy { ViewModelProvider(this).get(VodViewModel::class.java) }
 
+    // True once setChannel has succeeded. From then on a reload only needs the screen data.
+    private var isChannelRegistered = false
+
+    // True from the start of a channel load until the channel is registered or either step fails.
+    private var isChannelLoading = false
+
+    // Shared by swipe-to-refresh and a tap on the inline error. The screen data depends on a
+    // registered channel, so without one the reload starts again from the channel. A request made
+    // while a channel attempt is still running is dropped, because that attempt loads the screen.
+    private fun reloadScreen(facilityId: String) {
+        if (isChannelRegistered) {
+            loadContentBox(true)
+        } else if (!isChannelLoading) {
+            loadChannel(facilityId, true)
+        }
+    }
+
     // forceFetch goes to the trainer, category and content box loaders only, never to the bookmark
     // loader. The views are put in the loading state before the combined result arrives.
     private fun loadContentBox(forceFetch: Boolean) {
-        loadingView.visible()
-        contentBox.gone()
-        cloudError.gone()
+        showLoadingState()
 
         // The observer reads the zipped result in argument order: first is trainers, second
         // categories, third content boxes, fourth bookmarks.
@@ -79,14 +95,6 @@
                     showCloudError()
                 }
             }
-
-            // Shared by the failure path and the empty-list path. It hides the loading and content
-            // views and shows the inline error.
-            private fun showCloudError() {
-                contentBox.gone()
-                loadingView.gone()
-                cloudError.visible()
-            }
         })
     }
 
@@ -102,11 +110,14 @@
             showErrorMessage(messageRes = com.solnotor.placeslocker.R.string.common_error)
             return
         }
-        // The swipe spinner is cleared at once because loadContentBox shows loadingView instead.
-        // Passing true forces a fresh fetch of trainers, categories and content boxes.
+        // The swipe spinner is cleared at once because the reload shows loadingView instead.
         swipe_refresh.setOnRefreshListener {
             swipe_refresh.isRefreshing = false
-            loadContentBox(true)
+            reloadScreen(facilityId)
+        }
+        // The inline error is only visible after a failed or empty load, so a tap on it retries.
+        cloudError.setOnClickListener {
+            reloadScreen(facilityId)
         }
         contentBox.setOnAggregatorClicked {
             // Aggregator types other than Vod and Event do nothing when tapped.
@@ -144,39 +155,68 @@
                 }
             })
         }
-        // A failed channel load shows both the inline error view and an error message. Content
-        // loading then never starts.
+        loadChannel(facilityId, false)
+    }
+
+    // Content loading does not start until the channel has been loaded and registered. forceFetch
+    // is only carried through to loadContentBox, the channel request itself does not use it.
+    private fun loadChannel(facilityId: String, forceFetch: Boolean) {
+        isChannelLoading = true
         viewModel.loadChannel(this, facilityId).observe(this, object : ResourceObserver<Channel>() {
             override fun onLoading() {
-                loadingView.visible()
-                contentBox.gone()
+                showLoadingState()
             }
 
             override fun onFailure(data: Channel?, message: String) {
-                loadingView.gone()
-                contentBox.gone()
-                cloudError.visible()
-                this@VodContentBoxActivity.showErrorMessage(messageRes = com.solnotor.placeslocker.R.string.common_error)
+                onChannelFailed()
             }
 
             override fun onSuccess(data: Channel) {
-                onChannelAvailable(data)
+                onChannelAvailable(data, forceFetch)
             }
         })
     }
 
-    private fun onChannelAvailable(data: Channel) {
-        // setChannel must finish successfully before the screen data is loaded. Its failure is not
-        // handled here, so the screen stays as it was.
+    // Ends an attempt in which loading or registering the channel failed. It shows both the inline
+    // error view and an error message. Clearing the flag lets reloadScreen start a new attempt.
+    private fun onChannelFailed() {
+        isChannelLoading = false
+        showCloudError()
+        showErrorMessage(messageRes = com.solnotor.placeslocker.R.string.common_error)
+    }
+
+    // Also hides the inline error, which is still on the screen when a retry begins.
+    private fun showLoadingState() {
+        loadingView.visible()
+        contentBox.gone()
+        cloudError.gone()
+    }
+
+    // Shared by the channel failures, a failed content load and an empty content box list. It
+    // hides the loading and content views and shows the inline error.
+    private fun showCloudError() {
+        contentBox.gone()
+        loadingView.gone()
+        cloudError.visible()
+    }
+
+    private fun onChannelAvailable(data: Channel, forceFetch: Boolean) {
+        // setChannel must finish successfully before the screen data is loaded. Its failure ends
+        // the attempt in the same way as a failed channel load.
         viewModel.setChannel(this, data).observe(this, object : ResourceObserver<Unit>() {
 
             override fun onLoading() {
-                loadingView.visible()
-                contentBox.gone()
+                showLoadingState()
+            }
+
+            override fun onFailure(data: Unit?, message: String) {
+                onChannelFailed()
             }
 
             override fun onSuccess(data: Unit) {
-                loadContentBox(false)
+                isChannelLoading = false
+                isChannelRegistered = true
+                loadContentBox(forceFetch)
             }
         })
     }
